The start screen keeps a saved list of recently used IDs. The rule in the test comment is that the last ID used comes first and the list holds at most four. Only one input checks this today: a list of five entries where the launched ID is third. The other cases go untested: an ID that is not yet in the list, an ID that is already first, an ID at the end of a full list, a short list, and a saved list longer than four. I want these cases pinned down so that a change to the list handling cannot quietly repeat, reorder or lose IDs.

The start tests follow the launch screen through several flows. The recent-ID list is checked in one place only. In the first test the saved phone IDs are set to "a;b;" + WebServer.HOME_ID + ";c;d;". The app launches with HOME_ID, waits for "login admin ok" and the heartbeat, and then expects getPhoneIds() to return HOME_ID + ";a;b;c;". The comment next to that assertion states the rule in general: the most recently used ID goes first, and at most four are kept.

That single input exercises two things together. The launched ID moves forward from the middle, and the list is cut from five entries to four. One input does not catch a plain prepend, which would turn an ID that is already first into a duplicate. It also does not catch a trim that counts wrongly when the launched ID was not in the list. An implementation that always drops the last saved entry would pass the existing case, because "d" is the last entry there. It would fail on a short list that already holds the launched ID, where nothing should be dropped.

I want a small set of cases, each with one saved list and one expected result. Copying the whole launch sequence into each test would repeat the same five setup lines again and again. So I will add a private helper, phoneIdsAfterLaunch. It starts the house server and the web stub the way the first test does, stores the given list through setPhoneIds, and launches with HOME_ID. It waits for "login admin ok" and then returns getPhoneIds(). Reading the list only after the login matches what the first test already relies on. The list is probably saved once the lookup and login succeed, and waiting for the login keeps the helper on the safe side of that.

I considered folding the first test into the helper. That test also asserts that MainActivity starts and that a heartbeat arrives, and those checks belong to the launch flow, not to the ID list. I leave it exactly as it is and let the new cases sit next to it.

The cases follow from the rule and cover one shape each. First, a full list without the launched ID: "a;b;c;d;" should give HOME_ID + ";a;b;c;", so the oldest entry, "d", makes room. Second, the ID is already at the front: HOME_ID + ";a;b;" should come back unchanged, which rules out a naive prepend that would give HOME_ID twice. Third, the launched ID is the last of four: "a;b;c;" + HOME_ID + ";" should become HOME_ID + ";a;b;c;". The list was already full, but no other ID may be lost, because the one that moves was already counted.

The fourth case is a short list with the ID in the middle. "a;" + HOME_ID + ";b;" should give HOME_ID + ";a;b;", so the others keep their relative order behind the new head. Fifth, a saved list longer than four, "a;b;c;d;e;f;", should be cut back to HOME_ID + ";a;b;c;". "At most four" has to hold even when the stored value is already over the limit, for instance after a change in how the list was written before.

Compare these under the current tests and under the new ones. Today, a store that always drops the final entry and prepends the launched ID turns "a;b;c;" + HOME_ID + ";" into HOME_ID + ";a;b;c;" only if it does not remove the old copy of HOME_ID. If it removes the duplicate but still drops the final entry, the result is HOME_ID + ";a;b;". Nothing in the file would notice that. With the new third case it fails at once, because the expected value is HOME_ID + ";a;b;c;". Likewise, a plain prepend on HOME_ID + ";a;b;" gives HOME_ID + ";" + HOME_ID + ";a;b;", and the second case rejects that.

Every case keeps the trailing separator the first test already expects, so the stored format stays as it is. The tests only pass values through setPhoneIds, which the first test already calls in the same way, and read them back through getPhoneIds. I add no empty list. The empty-ID launch has its own test with a toast and a server check, and mixing the history rule into it would blur what that test is about.

The helper calls startHome and startWeb(1) exactly as the first test does. If startWeb's argument limits or counts lookups, each new test still does only one lookup, because each launches once. Each test runs in its own fresh setup, which the existing tests probably get from AppTest already, so no list carries over from one case to the next.

The file's header comment lists the behaviours the class covers. I extend its last sentence to say that the saved list of recent IDs puts the last one first, holds each ID once and keeps at most four, so the header still matches the tests. The Chinese comment in the first test stays accurate and needs no change.

No existing assertion is dropped or loosened. The five new tests only add expectations, and the helper is private to the class, so nothing else in the program depends on it. Test names follow the file's sentence style, the helper declares throws Exception like the tests do, and lines wrap near the width used elsewhere in the file.

@@ -3,7 +3,8 @@
  * web server; the app then logs in, sends heartbeats and opens the main screen. An IP given as the
  * ID connects on the default port and falls back to the LAN address when nothing answers there.
  * With no server running, a failure dialog offers exit and settings. A refused password is sent
- * only once. An empty ID shows a toast but still reaches the house server.
+ * only once. An empty ID shows a toast but still reaches the house server. The saved list of
+ * recently used IDs puts the last one first, holds each ID once and keeps at most four.
  */
 package com.su;
 
@@ -45,6 +46,36 @@
 		assertTrue(home.await("check", 5000)); // 心跳
 		// 最近用过的ID排在最前，最多四个
 		assertEquals(WebServer.HOME_ID + ";a;b;c;", DataSource.getInstance().getPhoneIds());
+	}
+
+	@Test
+	public void aNewIdGoesFirstAndTheOldestIsDropped() throws Exception {
+		// A full list without HOME_ID: "d", the oldest entry, makes room for it.
+		assertEquals(WebServer.HOME_ID + ";a;b;c;", phoneIdsAfterLaunch("a;b;c;d;"));
+	}
+
+	@Test
+	public void anIdAlreadyFirstIsNotRepeated() throws Exception {
+		assertEquals(WebServer.HOME_ID + ";a;b;",
+				phoneIdsAfterLaunch(WebServer.HOME_ID + ";a;b;"));
+	}
+
+	@Test
+	public void theLastIdMovesToTheFrontWithoutLosingAnyOther() throws Exception {
+		// The list is full but already holds HOME_ID, so no other ID may be dropped.
+		assertEquals(WebServer.HOME_ID + ";a;b;c;",
+				phoneIdsAfterLaunch("a;b;c;" + WebServer.HOME_ID + ";"));
+	}
+
+	@Test
+	public void aShortListKeepsItsOrderBehindTheLaunchedId() throws Exception {
+		assertEquals(WebServer.HOME_ID + ";a;b;",
+				phoneIdsAfterLaunch("a;" + WebServer.HOME_ID + ";b;"));
+	}
+
+	@Test
+	public void aSavedListLongerThanFourIsCutBack() throws Exception {
+		assertEquals(WebServer.HOME_ID + ";a;b;c;", phoneIdsAfterLaunch("a;b;c;d;e;f;"));
 	}
 
 	@Test
@@ -99,4 +130,17 @@
 		// house server.
 		assertFalse(home.received().isEmpty());
 	}
+
+	/**
+	 * Launches with the known ID over the given saved ID list and returns the list as saved once
+	 * the login has gone through.
+	 */
+	private String phoneIdsAfterLaunch(String saved) throws Exception {
+		startHome();
+		startWeb(1);
+		DataSource.getInstance().setPhoneIds(saved);
+		nextStarted(launch(WebServer.HOME_ID));
+		assertTrue(home.await("login admin ok", 5000));
+		return DataSource.getInstance().getPhoneIds();
+	}
 }
